The paging offset accepts negative values. A call like setStart(-10), for example from a computed "previous page" offset, is stored and sent as -10, which no query can use. Both start setters should treat a negative offset as the first item, and null should still clear the offset.

Today both setStart overloads store their argument unchanged. setStart(int) writes the primitive into the boxed start field, and setStart(Integer) does the same with the boxed value. The header comment states this plainly: nothing is validated, and each value is read back unchanged. Callers compute offsets before passing them. ChatActivity, for instance, passes a variable newstart as well as a literal 0, so an offset that drops below zero goes straight into the request. A negative paging offset has no meaning. It either fails on the server or is read in some undefined way, so the bean should never hold one.

I will normalise the value in the setters rather than in getStart. A bean like this is probably serialised from its fields, and a getter-only clamp would leave the raw negative number in what gets sent. The rule must sit in both overloads. Which one a caller reaches depends on whether its argument is an int or an Integer, and fixing only one would leave the other path open. The null-clearing behaviour of setStart(Integer) stays as it is, because the field comment relies on it.

There is one trap in the Integer overload. Writing the ternary as "negative ? 0 : start" mixes an int and an Integer. Java would then unbox start, and passing null would throw a NullPointerException. To avoid that, the zero branch uses Integer.valueOf(0), so the whole expression stays boxed and null passes through. The header comment no longer holds and has to say that start is the one exception. The setStart(Integer) doc also gains a sentence about negatives.

Some examples. With setStart(-10), getStart returns -10 today and 0 afterwards. With setStart(Integer.valueOf(-3)), it returns -3 today and 0 afterwards. setStart(20) gives 20 in both cases, setStart(0) gives 0, and setStart((Integer) null) gives null in both cases. A test should pin all of these, including that null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Request parameter holder for messaging calls, gathering user ids, sender and receiver ids,
- * content, state and paging fields (start, limit, search) behind getters and setters. Nothing here
- * validates or links the fields; each value is stored as given and read back unchanged.
+ * content, state and paging fields (start, limit, search) behind getters and setters. Fields are
+ * stored as given and read back unchanged, except the start offset: a negative start is stored as
+ * 0, since a paging offset cannot lie before the first item.
  */
 package com.jalnerix.yamoport.modelbean.im;
 
@@ -71,8 +72,11 @@
     public Integer getStart() {
         return start;
     }
+    /**
+     * Stores the paging offset; a negative value is stored as 0.
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = start < 0 ? 0 : start;
     }
     public int getLimit() {
         return limit;
@@ -152,9 +156,10 @@
     }
 
     /**
-     * Overload of setStart(int); passing null here clears the start offset.
+     * Overload of setStart(int); passing null here clears the start offset, and a negative value
+     * is stored as 0 just as in setStart(int).
      */
     public void setStart(Integer start) {
-        this.start = start;
+        this.start = (start != null && start < 0) ? Integer.valueOf(0) : start;
     }
 }
